The delivery tests find list rows only among the views a RecyclerView has currently attached. Once a list holds more entries than fit on screen, such as the active-bookings list after many leads are booked, a long locality list, or a long approver list, the wanted row may sit below the visible ones. The wait then times out, or tap fails on a missing row, even though the app is behaving correctly. The tests should be able to bring an off-screen row into view before tapping it, so they keep working as the lists grow.

Rows are located by row, which loops over list.getChildCount() and checks each attached child with has. Its own comment admits that a row that has scrolled out of view is not found, and it returns null in that case. Three lookups that end in a tap depend on it. listRow waits in settle until row(list, name) is not null and then taps. pickCity does the same for the "Baner" locality. The approver step calls tap on smListRecycleView straight away, and tap dereferences whatever row returns, so a missing row there ends in a NullPointerException instead of a readable failure.

The cause is how RecyclerView works. Only the rows around the current scroll position exist as child views. bookedLead keeps adding BOOKED leads to the service, and each one lands on the active-bookings list. The longer that list gets, the more likely the lead a test just booked sits past the last attached row. Then the settle in listRow never comes true and the test fails for a reason unrelated to the wizard.

I want a helper that first tries row and, while nothing matches, scrolls through the adapter's positions from 0 to getItemCount() - 1, checking again after each step. Scrolling only changes which rows are attached after a layout pass. So after scrollToPosition(i) I measure the list with its current width and height as exact specs and lay it out at its current bounds. That makes RecyclerView's layout handle the pending scroll and attach the rows for that position. I prefer this over idling the main looper, because whether an idle runs a traversal depends on the looper mode, while an explicit measure and layout does not. It also throws no checked exception, which matters because the helper runs inside the lambdas passed to ServiceStart.settle. ServiceStart.frame() would be the other option the file suggests, but it is called from methods declared to throw Exception, so it probably cannot be called inside those lambdas.

Starting from position 0 rather than from the current position also handles a list a previous lookup left scrolled down. Stepping one position at a time is slow in theory, but these lists are short and every step is cheap. If the row is already attached, nothing scrolls at all, so lists that fit on screen behave exactly as now. If the adapter is null or empty, the loop does not run and the helper returns null like row, so the settle keeps polling until the data arrives.

The three call sites change so that their waits go through the new helper. listRow and pickCity swap row for it inside settle. The approver step gets a real wait, asserted like the others, followed by the tap. tap itself stays as it is: once the helper returns non-null, the row is attached and row finds it again at a valid position, so the centre-point arithmetic in tap still holds. The Step 5 checks on bookingDetailRecycleView and exchangeDetailRecycleView stay on row, since they look for a single entry in short lists.

As an example, take an active-bookings list with twelve leads where eight rows fit and the wanted lead is at position 10. Today row checks the eight or so attached children, returns null on every poll, settle gives up and assertTrue(listRow) fails. With the helper, the first row call misses, the loop scrolls and lays out position 0, 1 and onward. By the time it reaches position 10 at the latest, that row is attached, the helper returns it and the tap lands on it. For a list of three leads that all fit, the first row call succeeds and no scrolling happens, the same result as today.

The comments need to stay true. The row comment should point to the new helper for rows out of view. The listRow comment should mention scrolling, and the approver comment should say the row is brought into view first. The check this sharpens is the approver pick, which now fails with an assertion instead of a NullPointerException when "Arjun Rao" never appears. No existing assertion is loosened, since every wait still requires a row showing the text.

@@ -99,9 +99,12 @@
         ServiceStart.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         v = waitFor(main, SMListFragment.class);
-        // Picking an approver row and pressing OK sends the approval request; the toast and the
-        // stored delivery below confirm that it went out.
-        tap(v.findViewById(R.id.smListRecycleView), "Arjun Rao");
+        // Picking an approver row, scrolled into view first if the list is longer than the screen,
+        // and pressing OK sends the approval request; the toast and the stored delivery below
+        // confirm that it went out.
+        RecyclerView approvers = v.findViewById(R.id.smListRecycleView);
+        assertTrue(ServiceStart.settle(() -> scrollTo(approvers, "Arjun Rao") != null));
+        tap(approvers, "Arjun Rao");
         v.findViewById(R.id.okButton).performClick();
         waitFor(main, DashBoardFragment.class);
         assertEquals("Form sent for approval.", ShadowToast.getTextOfLatestToast());
@@ -396,7 +399,7 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(LocationListFragment.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        ServiceStart.settle(() -> row(list, "Baner") != null);
+        ServiceStart.settle(() -> scrollTo(list, "Baner") != null);
         tap(list, "Baner");
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -427,14 +430,15 @@
         // The drawer's handler is called directly with the menu item, without opening the drawer.
         main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_main_view).getMenu().findItem(menuItem));
         RecyclerView list = waitFor(main, LeadListingFragment.class).findViewById(R.id.leadListingRecycleView);
-        // The list fills after its request answers, so the wait lasts until a row shows the name.
-        assertTrue(ServiceStart.settle(() -> row(list, name) != null));
+        // The list fills after its request answers, so the wait lasts until a row shows the name,
+        // scrolling to it when it lies below the rows on screen.
+        assertTrue(ServiceStart.settle(() -> scrollTo(list, name) != null));
         return tap(list, name);
     }
 
     /**
-     * Only attached child views are searched, so a row that has scrolled out of view is not found.
-     * The method returns null when no row matches.
+     * Only attached child views are searched, so a row that has scrolled out of view is not found;
+     * scrollTo brings such a row into view first. The method returns null when no row matches.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -443,6 +447,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for the row showing the text and, while none is attached, scrolls the list one
+     * position at a time from the top, laying it out after each step so the rows for that position
+     * are attached. It returns the row, or null when no position of the adapter shows the text.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = row(list, text);
+        }
+        return found;
     }
 
     /**
